The UV box's state handling does its work inside retry loops. Whenever another writer gets in between reading the state and swapping it, the UV value is mapped to a display model all over again, though the result never depends on the state that was read. The rule for when a missing UV value counts as an error is also hard to read. Rework this so that each outcome is mapped once and written once, with the data-or-error rule stated plainly. What the box shows for every input must stay exactly as it is today.

The data branch of invoke reads the current state, works out a WrapDisplayModel, and offers a new UiState through compareAndSet, looping until the swap succeeds. The error branch repeats the same loop around WrapHelper.wrapError(null). In both, the value that was read serves only as the expected argument of compareAndSet. Nothing in the new state is derived from the old one, so the loop guards against a lost update that cannot matter here.

The cost of that shape is repeated work. Take conditions with a uv of 7 and one concurrent write landing between getValue and compareAndSet. The first pass calls UvDisplayMapper.toUvDisplayModel(7), wraps it and builds a UiState, the swap fails, and the second pass does all of it again to arrive at the same content. With the model built ahead of the write, the same situation costs one mapping, one wrapper and one UiState.

The second problem is readability. The data-or-error decision tests currentConditions for null inside a ternary, compares the result with null, tests currentConditions for null again, and then reads showErrorWhenMissing. The other arm checks for null a third time just to fetch uv. The rule underneath is short: it is an error only when conditions exist, their uv is null and the flag is true. I want the code to say that in one place, outside any loop.

So I split the work into two private helpers. toModel takes the conditions and returns the wrapped model, with uv resolved once at the top. publish takes a finished model and writes a UiState holding false and that model. The data branch becomes a call to one inside the other, and the error branch hands publish the wrapError(null) result directly. Both branches keep returning Unit.INSTANCE, and the variant switch stays, because the constructor's int argument is what selects the behaviour for whoever creates this object.

For the write I use setValue on the MutableStateFlow instead of moving the loop into publish. Keeping compareAndSet there would also cure the repeated mapping, but it would leave a retry that suggests the previous state matters. An unconditional set says what is meant: the latest outcome replaces whatever is there. The loop ends the same way, since it keeps trying until its own state goes in. MutableStateFlow also compares by equality in both operations, so a state equal to the current one still causes no extra emission.

The inputs to walk through are the ones around missing values. Conditions with uv null and showErrorWhenMissing true give wrapError(null) under the present lines, and toModel returns the same from its early exit. With uv null and the flag false, the present code falls to the other arm and wraps toUvDisplayModel(null) as data; the new code passes over the early exit and does likewise. A uv of 7 is wrapped as data whatever the flag says, before and after.

Null conditions are the case most easily broken by a tidy-up. It is tempting to treat them as an error, yet today they produce toUvDisplayModel(null) wrapped as data, because the flag can only be consulted on an existing object. I keep the explicit null check in the error condition and add a comment saying that null conditions never count as an error. I also keep uv as an Integer local passed to the mapper, so the call keeps the same argument type it has now.

Exceptions behave as before too. If the mapper throws, the failure comes before any write in either shape, so the old state stays in place. A null pair still fails on getFirst in the same way. The one thing that differs under contention is how often the mapper runs, which should go unnoticed as long as the mapper is a plain conversion, as its name suggests. The class comment should mention the single build and write, since that is now a deliberate property.

A test should drive the data variant with uv 7, with uv null under both flag values, and with null conditions, checking the state that lands in mutableUiState each time. The error variant should give the error wrapper for any argument, including null, because it ignores what it receives. Starting from an already populated state is worthwhile as well, to pin down that the new outcome replaces the old one outright.

@@ -3,7 +3,8 @@
  * takes the current conditions from the first element of a Pair. It maps their uv value to a
  * display model wrapped as data, or wraps an error when the value is missing and
  * showErrorWhenMissing is set. Any other variant always wraps an error. Each path writes a new
- * UiState with a false boolean into mutableUiState.
+ * UiState with a false boolean into mutableUiState. The display model is built once per call,
+ * and the state is then written once, replacing whatever was there.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -34,41 +35,32 @@
             case 0: {
                 // The pair's second element is not used by this branch.
                 Pair pair = (Pair) obj;
-                MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                WrapDisplayModel model;
-                // The value read is only used as the expected value for compareAndSet, which
-                // retries if a concurrent update replaced it.
-                do {
-                    value = uiStateFlow.getValue();
-                    CurrentConditions currentConditions = (CurrentConditions) pair.getFirst();
-                    Integer uv = null;
-                    // For example, conditions with uv 7 give wrapData(toUvDisplayModel(7)), and uv
-                    // null with the flag true gives an error. Null conditions give
-                    // toUvDisplayModel(null) wrapped as data.
-                    if ((currentConditions != null ? currentConditions.uv : null) == null && currentConditions != null && currentConditions.showErrorWhenMissing) {
-                        model = WrapHelper.wrapError(null);
-                    } else {
-                        if (currentConditions != null) {
-                            uv = currentConditions.uv;
-                        }
-                        model = WrapHelper.wrapData(UvDisplayMapper.toUvDisplayModel(uv));
-                    }
-                } while (!uiStateFlow.compareAndSet(value, new IndexUVBoxViewModel.UiState(false, model)));
+                publish(toModel((CurrentConditions) pair.getFirst()));
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                WrapDisplayModel model;
-                do {
-                    // The argument is ignored here, so every failure yields the same error wrapper
-                    // with a null payload.
-                    value = uiStateFlow.getValue();
-                    model = WrapHelper.wrapError(null);
-                } while (!uiStateFlow.compareAndSet(value, new IndexUVBoxViewModel.UiState(false, model)));
+                // The argument is ignored here, so every failure yields the same error wrapper
+                // with a null payload.
+                publish(WrapHelper.wrapError(null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // For example, conditions with uv 7 give wrapData(toUvDisplayModel(7)), and uv null with the
+    // flag true gives an error. Null conditions never count as an error: they give
+    // toUvDisplayModel(null) wrapped as data.
+    private static WrapDisplayModel toModel(CurrentConditions currentConditions) {
+        Integer uv = currentConditions != null ? currentConditions.uv : null;
+        if (uv == null && currentConditions != null && currentConditions.showErrorWhenMissing) {
+            return WrapHelper.wrapError(null);
+        }
+        return WrapHelper.wrapData(UvDisplayMapper.toUvDisplayModel(uv));
+    }
+
+    // The new state does not depend on the previous one, so it is set unconditionally.
+    private void publish(WrapDisplayModel model) {
+        MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
+        uiStateFlow.setValue(new IndexUVBoxViewModel.UiState(false, model));
+    }
 }
